The school creation request declares region codes for province, city and district, an address, a longitude and latitude, a telephone number and a top-level chat flag, but a caller has no way to fill in any of them. They stay null whatever the caller knows, so a school can only be created with region names and without its codes, location or contact data. Every declared value should be settable by the code that builds the request. Anything a caller does not supply must stay null as today, and existing callers must keep working and send what they send now.

The class is a request body: a caller creates it empty, fills it through setters and hands it to the API. Its header promises region names and codes, an address, coordinates and a phone number, and in the same breath admits that fields are private and only some have setters. For a body whose single job is to carry values from caller to server, a private field with no way in is a fault. The value is declared, documented and permanently null.

The affected values are the province, city and district codes, the address, the longitude, the latitude, the telephone number and the top-level chat flag. The comment on the chat field states the gap outright: no setter in this class assigns it. The region part shows it just as clearly, because setProvince, setCity and setArea each store a name and nothing beside them takes the matching code.

A concrete case makes the loss visible. Suppose a caller knows the province as the name "Zhejiang" with the code "330000". Today it can call setProvince("Zhejiang"), so province becomes "Zhejiang", but there is nowhere to put "330000" and provinceCode remains null. With the new setter the caller also calls setProvinceCode("330000"), and the object holds both values. The name is stored exactly as before.

The chat flag has a subtler version of the same problem. It is a boxed Boolean precisely so that null can differ from false, yet at present null is the only state it can ever have. A caller that wants an explicit Boolean.FALSE at the top level cannot express it. Under the new lines setChat(Boolean.FALSE) stores false, setChat(Boolean.TRUE) stores true, and a caller that does neither still leaves null.

The plain remedy is one setter per unreachable field, in the same form as the ones already here: a void method that takes the field's own type and assigns it. That fits how the object is used. The settings screen that creates a school builds an empty instance and then calls setters one after another, so a new value becomes one more call in that sequence, and no existing call has to be touched.

I consider the opposite repair too, which is to drop the fields nobody can fill. It would make the class honest, but it would also shrink the declared shape of the request, and the field names are probably the names that go over the wire. The header lists these values as part of the body, so the intent is clearly to carry them. Removing them would settle the mismatch in the wrong direction.

Another option is to let the region setters take a name and a code together, so that the pair cannot drift apart. The attraction is real: with separate setters a caller can change the province and forget its code. However, the settings screen passes names only, taken from a location object, and I do not know whether that object has codes to offer. A two-argument form would have to sit beside the present one and accept null codes anyway. I keep the setters separate and say in their comments that name and code are stored independently.

I also decide against clearing a code whenever its name is set. That would make the result depend on call order: setting the code first and the name second would silently lose the code. Simple assignment gives the same object in either order, which is what someone filling in a body of this kind expects. Consistency between the two remains the caller's business, and the comments say so.

Coordinates raise the same pairing question. Setting a longitude of 120.15 without a latitude leaves half a position. I do not reject that in the setter, because the first of two calls always passes through that half-filled state and a check there would fail correct code. The parameters are boxed Double values, so null can mean that no position is known, while 0.0 stays a legitimate coordinate and is stored as given. With both calls made, for example 120.15 and 30.28, the object carries the full position, where today it can carry neither number.

For the chat flag there is one tempting shortcut that I avoid. SchoolSwDTO has its own chat switch, and it would be easy to copy that value to the top level when setSchoolSw is called. That would start sending a value that existing callers never asked to send, and it would tie together two settings that are kept apart. So setSchoolSw keeps storing just the reference it is given, and the new setChat on the outer class writes only the outer field.

Compatibility is straightforward. Nothing existing is renamed or given a different signature, and no field receives a default. A caller that uses only the present setters ends up with the same object as today, with null in each of the eight values. The body is probably serialised from its fields, so the request such a caller sends should be the same as well. Whether nulls are left out or written explicitly depends on the converter set up elsewhere, and I do not touch that.

Two existing comments become false once the setters are there, so they have to move along with the code. The header can no longer say that only some fields have setters; it should say that each has its own and that whatever is not set stays null. The sentence on the chat field that denies any setter has to go too, and I use the space to point at the right setChat, since two methods of that name will now exist at different levels. The remark that type is the only value that can be read back remains correct, because I add no getters.

That lack of getters shapes the tests. A unit test can either read the private fields by reflection or serialise the object with the converter the app uses and inspect the result; the second is closer to what matters. It should set all eight values, with distinct strings and numbers for the seven besides the chat flag, and check that each lands under its own name, which catches a code stored in the wrong region field or longitude swapped with latitude. A second case should leave all eight alone and confirm that they stay null.

The chat pair deserves a case of its own. Setting the outer flag to true and the nested switch to false, then attaching the nested object, should leave true at the top level and false inside it, in whichever order the calls are made. What the server does with the newly reachable values still has to be checked before any screen begins to send them. This change only makes it possible to supply them, and it leaves each caller to decide when it has something worth supplying.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a school or institution. It carries the name, avatar, type and
  * subtype, region names and codes, institution and source IDs, address, coordinates, phone,
- * relation, a chat flag, a pact list and nested switch settings. Fields are private, only some
- * have setters, and type is the only one that can be read back. SchoolSwDTO groups six nullable
- * Boolean visibility and chat switches, each set on its own.
+ * relation, a chat flag, a pact list and nested switch settings. Fields are private, each one has
+ * its own setter, and type is the only one that can be read back. Whatever a caller does not set
+ * stays null. SchoolSwDTO groups six nullable Boolean visibility and chat switches, each set on
+ * its own.
  */
 package com.lornelio.malt.api.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * A boxed Boolean, like the coordinates and institutionId, so it can stay null instead of
-     * defaulting to false. No setter in this class assigns this top-level flag.
+     * defaulting to false. This top-level flag is assigned by setChat on this class, not by the
+     * method of the same name on SchoolSwDTO.
      */
     private Boolean chat;
 
@@ -134,14 +136,72 @@
         this.province = province;
     }
 
+    /**
+     * Code of the province whose name is given to setProvince. Name and code are stored
+     * independently, so a caller that changes one has to change the other as well. The code
+     * stays null when only the name is known.
+     */
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Code of the city whose name is given to setCity. Stored independently of the name, in the
+     * same way as the province code, and null when only the name is known.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Code of the district or county whose name is given to setArea. Stored independently of the
+     * name, in the same way as the province code, and null when only the name is known.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Address text of the school. It is stored as given and is not combined with the province,
+     * city and area names, which have their own setters.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Longitude of the school. Null means that no position is known, which is not the same as
+     * 0.0. A position needs both coordinates, so call setLatitude as well; this class does not
+     * check that the pair is complete.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Latitude of the school, the counterpart of setLongitude. Null means that no position is
+     * known, which is not the same as 0.0.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Telephone number of the school. It is kept as text and stored as given, so leading zeros
+     * and separators survive.
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -160,6 +220,15 @@
 
     public void setInstitutionId(Long institutionId) {
         this.institutionId = institutionId;
+    }
+
+    /**
+     * Sets the top-level chat flag only. The chat switch inside SchoolSwDTO is a separate value
+     * with its own setter, and attaching a SchoolSwDTO does not change this flag. Null leaves the
+     * flag unspecified, while false is an explicit choice.
+     */
+    public void setChat(Boolean chat) {
+        this.chat = chat;
     }
 
     public void setSchoolSw(SchoolSwDTO schoolSw) {
